The profile list screen chooses its header title and its empty-state message only from the list type and the self-view flag. A playlists screen never gets a message of its own, and a screen opened for a special purpose cannot say so in its header.

Let whoever opens the screen supply either text through two optional string arguments, `CustomerProfileListsHeaderTitle` and `CustomerProfileListsEmptyStateText`. A supplied text should replace the default for any list type. When an argument is missing or blank, the screen must show exactly what it shows today.

The fragment takes its configuration from its arguments in `onCreate`, but nothing there concerns wording. The header title comes from a `when` over `listType`, and the empty-state message comes from an `if` chain that starts with `listType == FOLLOWERS`. The comment above that chain states the gap directly: only `FOLLOWERS` and `FOLLOWING` set a message, while `PLAYLISTS` or a null type leave whatever text the layout provides. So an empty playlists page cannot explain itself, and no opener can adjust either text.

One answer would be a fixed playlists message inside this class. That needs new string resources for the self and peer cases, and it would also change what every existing playlists screen shows. It would still leave the header title fixed. Accepting the texts from the opener covers both gaps, adds no resources, and changes nothing for callers who do not ask for it.

The arguments bundle is the right channel, because the fragment already receives its profile id, list type and self-view flag that way. `CustomerProfileNavigation` creates the fragment with the no-argument constructor, so that constructor has to stay. Fragment arguments also survive recreation by the framework, whereas a value pushed through a setter would be lost when the fragment is rebuilt. I therefore read both texts in `onCreate`, next to the self-view flag and before `super.onCreate`, so they are ready before any superclass setup can need them.

The opener and the fragment must agree on the key names, so I expose the two keys as public constants in a companion object. The existing keys remain literals where they are, since moving them would not serve this feature. The key strings follow the `CustomerProfileLists` prefix that the list type argument already uses.

The two texts are independent. An opener may want a special title with the standard message, or the reverse, so each has its own nullable field, and null means that the default applies. I treat a blank string as not supplied. A title of three spaces would otherwise give a header that looks broken, and the user gains nothing from it. `Bundle.getString` returns null for a missing key and also for a value of another type, so both of those cases fall back to the default as well.

For the header, the elvis operator in front of the existing `when` is enough. Take list type `FOLLOWING` with the title argument set to "Training partners". Under the present lines the argument is ignored and `headerTitle` is the `dmusic_profile_following` string. Under the new lines `headerTitle` is "Training partners". With the argument absent, or set to "   ", `customHeaderTitle` is null, the `when` runs as before, and the result is again `dmusic_profile_following`.

For the message, the supplied text becomes the first branch of the chain. Take list type `PLAYLISTS` with the message "No public playlists yet". At present neither condition matches, so the layout's text remains. With the new branch the label shows "No public playlists yet". Without the argument the new branch is skipped and the layout's text remains. I keep the chain instead of computing one nullable string, because assigning null for `PLAYLISTS` would wipe the layout's text. The branch comes after the font style is applied, so a supplied message gets the same styling as a default one.

A supplied message also wins over the self and peer variants. The opener passes the self-view flag itself, so it can choose suitable wording, and the fragment need not accept two messages. A null list type needs a little thought too. The comment on `listType` says that the header title is empty in that case, which stops being true once a title can be supplied, so that comment has to change. No repository is built without a list type, and I leave that alone: the texts affect presentation only.

Both arguments carry finished text, not resource ids. That lets an opener include a dynamic value in a title, but it also makes the opener responsible for translation. A screen recreated after a language change would keep the text it was given. I accept that for an optional override, and I state in the documentation of the keys that the text must already be localized.

Tests should pin down the fallback first: with neither argument, each list type keeps its present title and message, and `PLAYLISTS` keeps the layout's text. Then they should check each argument alone, both together, and a blank value for each. One case should combine a supplied message with `FOLLOWERS` and the self-view flag set to true, to show that the supplied text takes precedence. Another should supply a title with no list type and expect that title in the header.

@@ -3,8 +3,9 @@
  * screen. onCreate copies the profile id, list type and self-view flag from the fragment arguments
  * into fields before calling the superclass. getPageDataRepository passes those fields to a
  * CustomerProfileListsDataProvider, and initPageModelProvider wraps the resulting repository in a
- * view model stored in pageModelProvider. The list type also picks the header title, the page-type
- * metric and the empty-state message.
+ * view model stored in pageModelProvider. The list type also picks the page-type metric and the
+ * default header title and empty-state message; the opener can replace either text through an
+ * optional argument.
  */
 package com.amazon.mp3.customerprofile.fragment
 
@@ -47,10 +48,34 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 
 class CustomerProfileListsFragment : AbstractBaseViewsFragment() {
+    companion object {
+        /**
+         * Optional String argument that replaces the header title chosen by the list type. The text
+         * is shown as it is, so it must already be localized. A blank text counts as missing.
+         */
+        const val HEADER_TITLE_ARGUMENT = "CustomerProfileListsHeaderTitle"
+
+        /**
+         * Optional String argument that replaces the empty-state message for every list type, for
+         * your own profile and for someone else's. The text is shown as it is, so it must already
+         * be localized. A blank text counts as missing.
+         */
+        const val EMPTY_STATE_TEXT_ARGUMENT = "CustomerProfileListsEmptyStateText"
+    }
+
     private var emptyStateText: TextView? = null
     /**
+     * Null when the opener supplied no usable title; then the list type picks the title.
+     */
+    private var customHeaderTitle: String? = null
+    /**
+     * Null when the opener supplied no usable message; then the default empty-state text applies.
+     */
+    private var customEmptyStateText: String? = null
+    /**
      * Stays null when the arguments carry no list type; then no repository or view model is built,
-     * the header title is empty and the page type falls back to CUSTOMER_PROFILE.
+     * the header title is empty unless the opener supplied one, and the page type falls back to
+     * CUSTOMER_PROFILE.
      */
     private var listType: CustomerProfileNavigation.Companion.LIST_TYPE? = null
     /**
@@ -92,6 +117,12 @@
             if (!TextUtils.isEmpty(it.getBoolean("CustomerProfileSelfView").toString())) {
                 this.isSelfView = it.getBoolean("CustomerProfileSelfView")
             }
+            // getString returns null for a missing key, and blank texts are dropped here, so in
+            // either case the default text stays in use.
+            this.customHeaderTitle =
+                it.getString(HEADER_TITLE_ARGUMENT)?.takeIf { title -> title.isNotBlank() }
+            this.customEmptyStateText =
+                it.getString(EMPTY_STATE_TEXT_ARGUMENT)?.takeIf { text -> text.isNotBlank() }
         }
         super.onCreate(savedInstanceState)
     }
@@ -104,7 +135,8 @@
         if (activity != null) {
             // headerTitle is nullable because context may be null while the fragment is detached,
             // which makes getString unreachable.
-            val headerTitle = when (listType) {
+            // A title supplied by the opener wins over the one for the list type.
+            val headerTitle = customHeaderTitle ?: when (listType) {
                 CustomerProfileNavigation.Companion.LIST_TYPE.FOLLOWING -> {
                     context?.getString(com.amazon.music.find.R.string.dmusic_profile_following)
                 }
@@ -249,7 +281,8 @@
         return PageLoadLatencyCode.CUSTOMER_PROFILE
     }
 
-    // Styles the empty-state label and picks its text by list type and whose profile is shown
+    // Styles the empty-state label and sets its text: the opener's message if there is one,
+    // otherwise a default picked by list type and whose profile is shown
     private fun setEmptyStateText() {
         // The view is looked up again from root on each call; if root is null or the id is
         // missing, the field becomes null and the assignments below do nothing.
@@ -264,9 +297,12 @@
             FontUtil.applyFontStyle(textView, fontStyle)
         }
 
-        // Only FOLLOWERS and FOLLOWING set a message, with different wording for your own profile
-        // and someone else's; PLAYLISTS or a null type leave whatever text the layout provides.
-        if (listType == FOLLOWERS) {
+        // A message supplied by the opener applies to every list type. Without one, only FOLLOWERS
+        // and FOLLOWING set a message, with different wording for your own profile and someone
+        // else's; PLAYLISTS or a null type leave whatever text the layout provides.
+        if (customEmptyStateText != null) {
+            emptyStateText?.text = customEmptyStateText
+        } else if (listType == FOLLOWERS) {
             if (isSelfView) {
                 emptyStateText?.text = context?.getString(com.amazon.mp3.automotiveOS.R.string.dmusic_profile_no_followers_self)
             } else {
